The device description that goes out with our statistics has a fixed set of keys. When an integration needs one more attribute, such as a battery level, this class has to be changed each time. Callers should be able to attach their own named string values and have them appear in the same flat JSON object. The built-in keys must stay under the control of their own fields, set or unset. A null value should leave its key out, and a null or empty name should be rejected immediately with an exception. Without such values the output must stay as it is.

The holder has one private String per attribute, and toJson writes each of them under a key spelled out in the method, such as "resolution", "carrier" and "access". That is a closed vocabulary. An integration that wants to report one more value has no setter for it. It can only patch the JSONObject after toJson returns, and it has to repeat that wherever the object is built.

One obvious answer is another field and setter for each new attribute, which is how the class handles every attribute now. That suits values every app reports, but not values that only one integration cares about, because each would become a permanent member here. I prefer a small map of extras, filled through putExtra and flattened into the same object. Nesting them under a sub-object would avoid name clashes, but the class describes itself as flattening everything into one JSON object, and a nested part would be a second shape for the receiver to handle.

Flattening raises the question of what happens when an extra is called "carrier". I want the field to win in every case, including when it is unset, because an absent key currently means nobody supplied the value. The documentation on toJson already notes that org.json removes a key whose value is null. If the extras go in before the fields, that behaviour does all the work: a set field overwrites the extra, and an unset field removes it. No separate list of reserved names is needed, so nothing can drift out of step with the keys in the method.

Take access set to "wifi", carrier unset, and a caller that wants battery_level "80". Today the object holds only access as "wifi", and there is no call that would add the other value. With the extras it holds battery_level as "80" and access as "wifi". Now let the same caller also add an extra named "carrier" with the value "test". It is put first, then the put of the null carrier field removes it, so the result is the same two keys. Writing the extras last would have let "test" through as if it were the carrier.

Null values need no branch of their own. The map stores the null, toJson passes it to put, and the key stays absent, just like an unset field. It also gives callers a way to withdraw an extra they added earlier, since a later putExtra for the same name replaces the stored value.

Names are different. A null name could make put throw inside the try block, and because the extras come first, the catch would then skip every field and return a nearly empty object. An empty name is legal JSON but useless as an attribute. I reject both in putExtra with an IllegalArgumentException, so the mistake surfaces at the call that made it. That makes the header's claim of no checks false, so the header has to say that the name of an extra is checked.

Values are Strings, matching the neighbouring fields, which also means that put has no invalid number to refuse. I use a LinkedHashMap so the extras are handed over in the order they were added. The map is not synchronized: filling the holder while another thread runs toJson could fail during iteration, so it should be filled first, which is probably how it is used already.

Tests should pin that an object without extras yields the same JSON as before, that an extra appears beside the fields, and that a null value leaves its key out. They should also cover an extra named "carrier" with the field set and with it unset, and the exception for a null and for an empty name.

@@ -1,12 +1,15 @@
 /*
- * Collects device, app and network identifiers through setters and flattens them into one JSON
- * object in toJson; uid is the only value that can be read back. Values are stored exactly as
- * given, with no checks.
+ * Collects device, app and network identifiers through setters, plus any extra attributes named
+ * by the caller, and flattens them into one JSON object in toJson; uid is the only value that can
+ * be read back. Values are stored exactly as given; only the name of an extra is checked.
  */
 package app.stats.analysis.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -27,6 +30,8 @@
     private String uid;//手机唯一标识
     private String ssoUid;
     private String wm;
+    // caller-defined attributes, in the order they were added
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public void setAccess(String access) {
         this.access = access;
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Adds an attribute that has no setter of its own; toJson writes it next to the built-in keys.
+     * A later call with the same key replaces the value, and a null value leaves the key out. The
+     * built-in keys belong to their fields, so an extra with such a name has no effect.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be null or empty");
+        }
+        this.extras.put(key, value);
+    }
+
+    /**
      * The only getter, letting callers read the uid after the holder has been filled.
      */
     public String getUid() {
@@ -106,11 +125,16 @@
     /**
      * Field names map to snake_case keys, with appKey and ssoUid written as appkey and ssouid;
      * org.json removes a key whose value is null, so unset fields are simply absent from the
-     * result.
+     * result. Extras are written before the fields, so each field decides its own key: an extra
+     * with the same name is overwritten, or removed when the field is unset.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // must stay ahead of the fields, see above
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
             jsonObject.put("resolution", this.resolution);
             jsonObject.put("carrier", this.carrier);
             jsonObject.put("access", this.access);
